The corrupted-APK dialog always shows whatever header text its layout carries, and callers have no way to change it. The dialog is otherwise generic: a blocking screen with a header, a badge and an update button that opens the store listing. Callers should be able to pass their own header text when they create the dialog, so it can explain the specific situation. The text must survive the dialog's view being rebuilt. Dialogs created the way they are today, with the plain constructor, must look and behave exactly as before.

Today onCreateView inflates the layout and finds three required text views in order: the AI badge, the app bar header and the update button. If any is missing it throws. Otherwise it wraps them in a TextStackBinding, wires the update button to ReviewUtils.openStoreListing and returns the binding's root. Nothing touches the header's text, so it always reads whatever the layout defines. The fragment takes no arguments and exposes no way to configure it, which is why every use of the dialog shows the same wording.

I want an optional header text that comes in through the fragment's arguments Bundle. A setter field or a constructor parameter is the wrong route for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back. onDestroyView also drops the binding, and the next onCreateView builds a fresh view from the layout. The text therefore has to be applied each time the view is created, not once, and it has to live somewhere that outlasts the view. The arguments meet both needs.

For callers I add a static factory, newInstance(CharSequence headerText), that builds the dialog and stores the text under a private key. A CharSequence rather than a String lets a caller pass styled text, and Bundle.putCharSequence keeps it. When the text is null, the factory does not attach any arguments at all, so the result is the same as calling the constructor directly. The key is private because only this class reads it, and that keeps the stored layout of the arguments an internal detail.

To apply the text I add a small private helper that reads getArguments(), returns early when there are none, and sets the header text only when a non-null CharSequence is stored under the key. onCreateView calls it right after the binding is created, passing the appBarHeader it has just looked up. That point is inside the branch where all three views were found, so the helper never sees a null TextView, and the missing-view exception path is left exactly as it is. The click binding, the return through binding.root and the NullPointerException message do not change.

Now the edge cases. A dialog created with new CorruptedApkDialog(), as the splash screen does today, has getArguments() returning null. The helper returns at once and the header keeps the layout's text, the same as now. The existing call in SplashActivity still compiles and gets the same dialog. A dialog created with newInstance(null) has no arguments either and behaves identically. A dialog created with newInstance("Please reinstall the app") has a Bundle holding that text. The first onCreateView sets the header to "Please reinstall the app". After onDestroyView clears the binding and the view is built again, the same arguments are read and the header is set again rather than falling back to the layout text. An empty CharSequence passed on purpose is not null, so it is applied as given. That is the caller's choice, and I do not second-guess it.

I leave the constructor, the public binding field and the class's non-cancelable behaviour alone. Other code may rely on the field, and the dialog's purpose is still to block the user until they update. The class-level comment at the top describes what onCreateView does, so I extend it to mention the optional header text taken from the arguments. Otherwise that description would become incomplete.

A test should pin down three things. A dialog built with the plain constructor shows the layout's header. A dialog built through newInstance with some text shows that text in tv_app_bar_header. The text is still present after the view is destroyed and recreated, for example through a FragmentScenario moved to CREATED and back to RESUMED. A fourth case worth checking is that newInstance(null) leaves getArguments() null, so it stays indistinguishable from the constructor path.

No new imports are needed. Bundle is already imported, CharSequence is in java.lang, and getArguments and setArguments come from the Fragment base class that KeyboardAwareDialogFragment probably extends, since setStyle and setCancelable are already called on it.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be dismissed, whose update button calls ReviewUtils.openStoreListing
  * with the hosting activity. onCreateView inflates the layout, looks up three required text views
  * in order, wraps them in a TextStackBinding and binds the button click. onDestroyView drops the
- * binding, and the next onCreateView builds it again.
+ * binding, and the next onCreateView builds it again. A header text passed through newInstance is
+ * kept in the fragment arguments and replaces the layout's header text every time the view is
+ * created; without it the layout's header text stays.
  */
 package app.dialog;
 
@@ -29,6 +31,23 @@
 public final class CorruptedApkDialog extends KeyboardAwareDialogFragment {
   public TextStackBinding binding;
 
+  private static final String ARG_HEADER_TEXT = "arg_header_text";
+
+  /**
+   * Creates the dialog with a header text that replaces the one from the layout. The text is kept
+   * in the fragment arguments, so it survives recreation. A null header text attaches no
+   * arguments and gives the same dialog as the plain constructor.
+   */
+  public static CorruptedApkDialog newInstance(CharSequence headerText) {
+    CorruptedApkDialog dialog = new CorruptedApkDialog();
+    if (headerText != null) {
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_HEADER_TEXT, headerText);
+      dialog.setArguments(args);
+    }
+    return dialog;
+  }
+
   @Override public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setStyle(STYLE_NORMAL, plus.adaptive.goatchat.R.style.Theme_BrideLin_Dialog_CorruptedApk);
@@ -51,6 +70,7 @@
         TextView updateButton = (TextView) ViewBindings.findChildViewById(view, plus.adaptive.goatchat.R.id.tv_btn_update);
         if (updateButton != null) {
           binding = new TextStackBinding((LinearLayout) view, aiBadge, appBarHeader, updateButton, 0);
+          applyHeaderText(appBarHeader);
           // The update button opens ReviewUtils with the hosting activity. The call is skipped
           // when getActivity() gives null.
           ClickBinder.bind(updateButton, () -> {
@@ -75,6 +95,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Replaces the layout's header text when one was passed in the arguments. Runs on every
+  // onCreateView, because each new view starts again from the layout text.
+  private void applyHeaderText(TextView appBarHeader) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    CharSequence headerText = args.getCharSequence(ARG_HEADER_TEXT);
+    if (headerText != null) {
+      appBarHeader.setText(headerText);
+    }
+  }
+
   @Override public final void onDestroyView() {
     super.onDestroyView();
     // Releases the view references held by the binding once the view is destroyed.
